In the course content list, locked lesson, quiz, audio and resource rows should show a lock icon, and unlocked rows hide it. When a row view that was last used for an unlocked step is reused for a locked one, the lock icon stays hidden. This can happen while scrolling, after the list is widened to show all steps, or after a selection refreshes the list. Locked content can then look freely available. Every locked row should show the lock on every bind, whatever the view showed before. Unlocked rows should keep the icon hidden as they do now.

The flat rows go through four update methods: updateAudio, updateResource, updateQuiz and updateLesson. Each one ends its icon handling with the same six lines. If the status is anything other than "0", ivChecked is set to View.INVISIBLE. Otherwise it only gets the lock drawable through setImageResource. Nothing ever sets ivChecked back to visible. So the visibility of that view depends on which step the holder bound before.

RecyclerView reuses holders of the same view type. All four content types share the item_learn layout and TYPE_ITEM_LIST, so a holder can move between any of them. This happens when rows scroll, when updateLimit calls notifyDataSetChanged to reveal the rest of the list, and when a selecting click calls notifyDataSetChanged. On a full rebind the rows can land in different holders.

Here is a concrete case. Position 2 is a lesson with isPreview "1", and position 9 is a quiz with isPreview "0". Binding position 2 makes ivChecked INVISIBLE. If that holder is later bound to position 9, updateQuiz takes the else branch and swaps the image to the lock, but the view is still INVISIBLE. The row is coloured gray, yet no lock appears. The reverse case is fine today: a holder coming from a locked row gets INVISIBLE on an unlocked bind. Only a fresh holder bound first to a locked row shows the lock reliably, and even that probably depends on the layout's default visibility, which I'd expect to be visible.

The fix is to set the visibility in both branches: VISIBLE together with the lock drawable for status "0", and INVISIBLE otherwise. The smallest change would be one extra setVisibility line in each of the four else branches. The six-line block is already copied verbatim four times, though. Adding the same correction four times invites the next variant to forget it, and a missing setVisibility call is exactly what causes this bug. So I'd move the block into one private method that takes the binding and the status, and call it from the four places where the block sits now. That keeps each call at its current position, so updateQuiz still handles the icon before colouring, and its javadoc, which describes that order, stays accurate. The updateAudio javadoc speaks of "a lock icon" for status "0", which becomes true instead of only usually true.

I considered another approach: resetting ivChecked to visible once in onBindViewHolder before showItemList runs, and letting the update methods only hide it. That would split one decision across two methods. It would also leave the rows where the content type matches none of the four cases with a visible icon of whatever drawable was last set. I'd rather keep that case untouched, so the decision stays next to the status check where it is now.

The status passed in is already trimmed, and the helper compares it with "0" exactly as the old blocks did. Any value other than "0", including something unexpected like "2", still hides the icon. Only "1" enables selection in the click listeners, and nothing about that changes. The selected state does not affect the icon today: a restored selection on a locked row still showed the lock, if visible, beside the green background. The helper keeps that independence, since it never looks at selectedPos.

Nothing else in the bind depends on ivChecked, and the click listeners don't touch it. The colour filters, title colour and background tint are all set unconditionally in each method, so they don't suffer from the same staleness. Beside them, the icon was the odd one out. The public surface is unchanged. CourseBuyActivity still builds the adapter with a context and the step list, and still calls expandAll and updateLimit. The only difference a caller's user sees is the lock icon reappearing where it belongs.

For the same example after the fix, binding position 2 leaves ivChecked INVISIBLE as before. Rebinding that holder to position 9 now sets the lock drawable and makes it VISIBLE. Binding it back to position 2 hides it again. A locked step bound to a fresh holder shows the lock explicitly rather than relying on the layout default.

A test should bind a holder to an unlocked step of one type and then to a locked step of another type through onBindViewHolder. It should assert that ivChecked is VISIBLE after the second bind. It should cover each of the four content types, since each had its own copy of the block. It should also check the opposite direction, locked then unlocked, ending in INVISIBLE, so the existing hiding behaviour is pinned down too.

Chapter rows use a separate layout and view type and never touch ivChecked, so they stay as they are. The helper goes near the end of the class, beside the other small view helper, checkExpand, and before updateLimit.

@@ -284,12 +284,7 @@
             }
         }
 
-        if (!status.equals("0")) {
-            b.ivChecked.setVisibility(View.INVISIBLE);
-        }
-        else {
-            b.ivChecked.setImageResource(R.drawable.lock);
-        }
+        updateLockIcon(b, status);
 
         // The listener captures model, pos and status from this bind, so a recycled view gets a
         // fresh listener on every bind.
@@ -376,12 +371,7 @@
             }
         }
 
-        if (!status.equals("0")) {
-            b.ivChecked.setVisibility(View.INVISIBLE);
-        }
-        else {
-            b.ivChecked.setImageResource(R.drawable.lock);
-        }
+        updateLockIcon(b, status);
         // Selection here stays in memory only, so it is lost when the adapter is rebuilt.
         b.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,12 +397,7 @@
             b.tvTitle.setText(model.getQuizDetails().getName());
         }
 
-        if (!status.equals("0")) {
-            b.ivChecked.setVisibility(View.INVISIBLE);
-        }
-        else {
-            b.ivChecked.setImageResource(R.drawable.lock);
-        }
+        updateLockIcon(b, status);
 
         if (selectedPos == pos){
             b.ivLogo.setColorFilter(App.getInstance().getResources().getColor(R.color.white));
@@ -497,12 +482,7 @@
             }
         }
 
-        if (!status.equals("0")) {
-            b.ivChecked.setVisibility(View.INVISIBLE);
-        }
-        else {
-            b.ivChecked.setImageResource(R.drawable.lock);
-        }
+        updateLockIcon(b, status);
 
         b.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -607,6 +587,22 @@
     }
 
     /**
+     * Shows the lock icon for a locked step (status "0") and hides the icon for any other status.
+     * Visibility is set in both branches because the row view may be recycled from a step of the
+     * other kind, and an icon hidden for an unlocked row must show again when the same view is
+     * bound to a locked one.
+     */
+    private void updateLockIcon(ItemLearnBinding b, String status) {
+        if (status.equals("0")) {
+            b.ivChecked.setImageResource(R.drawable.lock);
+            b.ivChecked.setVisibility(View.VISIBLE);
+        }
+        else {
+            b.ivChecked.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The limit is fixed to the list size at the time of this call, and getItemCount still caps at
      * that value.
      */
